Every change made to a master element lands in its undo record, with no way to keep some changes out. Work such as loading an element, filling in a fresh duplicate, or applying a correction that is not a user action still leaves insert, remove, clear and set entries that undo would later replay. It should be possible to pause recording for a stretch of work, with pauses nesting safely. Children must still learn or lose their owner exactly as they do now. Nothing should change for code that never pauses recording.

Today each protected record method on AbstractMasterElement other than recordDoubleChange, which delegates to recordValueChange, appends a new Edit straight to the edits list. recordChildInsert and recordChildRemove then also update ownership: an element child gets its owner field set or cleared, and a device child gets its container set or cleared. Nothing decides whether a change should be recorded at all, so every change a subclass routes through these methods becomes undo history. The class comment says edits are recorded "for undo", and that is the weakness. Some changes are not user actions and should never be undone.

The chain subclass calls these methods from its own mutators: child insert and remove, children clear, volume, smoothing and curve mode. It cannot easily bypass them, because recordChildInsert and recordChildRemove are also where ownership is kept. A subclass that skipped the call to avoid recording would leave children pointing at the wrong owner. So the switch has to live here, and it has to affect only the list append, never the ownership bookkeeping.

One alternative is to let callers clear the list afterwards through getRecordedEdits. That would also wipe legitimate history recorded before the work began. Another is a plain boolean flag. That breaks as soon as one suppressed operation calls another, because the inner one would turn recording back on early. I am going with a nesting counter instead. suspendRecording increments it, resumeRecording decrements it, and isRecordingEdits is true only at zero. Since most uses are a single block of work, I am also adding runWithoutRecording, which wraps a Runnable in suspend and resume inside try/finally. That way an exception in the action cannot leave the element silenced for good.

The four record paths need the same check, so I am moving the append into one private record(Edit) helper that adds the edit only while isRecordingEdits() holds. recordChildInsert, recordChildRemove, recordChildrenClear and recordValueChange all go through it. recordDoubleChange already delegates to recordValueChange, so it is covered without touching it. The ownership branches in insert and remove stay outside the check and keep running unchanged. A child inserted while recording is suspended still gets its owner, and a device child still gets its container.

An unbalanced resumeRecording is a programming error. Silently letting the counter go negative would make later suspensions cancel out without anyone noticing, so it throws IllegalStateException when the counter is already zero. The counter is marked transient like the owner field. It describes a passing state of work in progress, not part of the element.

The class comment currently promises that all edits are recorded, which would become false. I am amending it to say edits are recorded unless recording is suspended, and that ownership is kept either way.

Here is a concrete case. A chain inserts child A, then inside runWithoutRecording inserts child B, then removes A. Under the present lines the recorded kinds would be insert, insert, remove. Under the new lines they are insert, remove, and B still has the chain as its owner. With nesting, suspending twice and resuming once leaves isRecordingEdits false. A set made at that point is not recorded. Only after the second resume does the next set show up as a "set" edit.

Code that never suspends sees identical behaviour. The counter starts at zero, so every record call appends exactly as before, in the same order and with the same kinds. The existing chain test expecting insert, insert, remove, clear is unaffected. getRecordedEdits still returns the same live list.

A test should pin down four things. Edits made inside runWithoutRecording are absent from getRecordedEdits while ownership still changes. Nested suspensions need a matching number of resumes. An action that throws leaves recording re-enabled. An extra resumeRecording throws.

@@ -5,8 +5,9 @@
 import unnamed.NavigableItem;
 
 /**
- * An element of the master document: alive until disposed; its edits are recorded, in order, for undo, and a child
- * inserted into an element knows that element as its owner (a device: as its container) until it is removed.
+ * An element of the master document: alive until disposed; its edits are recorded, in order, for undo, unless
+ * recording is suspended, and a child inserted into an element knows that element as its owner (a device: as its
+ * container) until it is removed, whether or not the insertion is recorded.
  */
 public abstract class AbstractMasterElement extends MasterObject implements NavigableItem {
 
@@ -17,6 +18,7 @@
     private final List<Edit> edits = new ArrayList<>();
     private boolean disposed;
     private transient Object owner;
+    private transient int recordingSuspensions;
 
     public boolean isAlive() {
         return !disposed;
@@ -44,8 +46,42 @@
         return edits;
     }
 
+    /** Whether edits are currently recorded; they are not while a suspension is in effect. */
+    public boolean isRecordingEdits() {
+        return recordingSuspensions == 0;
+    }
+
+    /**
+     * Stops recording edits until the matching {@link #resumeRecording()}, for changes that must not be undone, such
+     * as loading or building a duplicate. Suspensions nest; owners of inserted and removed children are still kept.
+     */
+    public void suspendRecording() {
+        recordingSuspensions++;
+    }
+
+    public void resumeRecording() {
+        if (recordingSuspensions == 0)
+            throw new IllegalStateException("recording is not suspended");
+        recordingSuspensions--;
+    }
+
+    /** Runs the action with recording suspended, resuming it afterwards even if the action fails. */
+    public void runWithoutRecording(Runnable action) {
+        suspendRecording();
+        try {
+            action.run();
+        } finally {
+            resumeRecording();
+        }
+    }
+
+    private void record(Edit edit) {
+        if (isRecordingEdits())
+            edits.add(edit);
+    }
+
     protected void recordChildInsert(Object property, Object owner, Object child, int index) {
-        edits.add(new Edit("insert", property, owner, child, index));
+        record(new Edit("insert", property, owner, child, index));
         if (child instanceof AbstractMasterElement element)
             element.owner = owner;
         else if (child instanceof AbstractDevice device)
@@ -53,7 +89,7 @@
     }
 
     protected void recordChildRemove(Object property, Object owner, Object child, int index, boolean moving) {
-        edits.add(new Edit(moving ? "move" : "remove", property, owner, child, index));
+        record(new Edit(moving ? "move" : "remove", property, owner, child, index));
         if (child instanceof AbstractMasterElement element)
             element.owner = null;
         else if (child instanceof AbstractDevice device)
@@ -61,7 +97,7 @@
     }
 
     protected void recordChildrenClear(Object property, Object owner) {
-        edits.add(new Edit("clear", property, owner, null, -1));
+        record(new Edit("clear", property, owner, null, -1));
     }
 
     protected void recordDoubleChange(Object property, Object owner, double value) {
@@ -69,7 +105,7 @@
     }
 
     protected void recordValueChange(Object property, Object owner, Object value) {
-        edits.add(new Edit("set", property, owner, value, -1));
+        record(new Edit("set", property, owner, value, -1));
     }
 
     public abstract MasterElementType getMasterElementType();
